The cache creation wizard builds a partitioned cache's name by joining the entered name and the partition with "$". Nothing stops either value from containing "$" itself. Different inputs can then produce the same cache name: name "a$b" with partition "c" and name "a" with partition "b$c" both become "a$b$c". A plain cache named "orders$p1" also looks exactly like cache "orders" in partition "p1". The wizard should refuse a name or partition containing the separator and show the form again with a clear message. Valid input should still be created as it is today.

In finish, the wizard reads the name from the form and the partition from getCoherenceClusterServiceCache(). If the partition is not empty according to StringUtils.isEmptyString, it sets name to name + "$" + partitionName. That composite string then goes to validateNameField with the key "createaction.name.partition.duplicate", and getClusterParams().createCoherenceCache(name) creates the cache under it. The raw partition is stored separately through setPartition.

The weakness is that "$" has a special meaning in the composite name, but the user's input can contain it. Joining two strings with a separator only gives a unique result when neither string contains the separator. Take name "a$b" with partition "c": it becomes "a$b$c". Name "a" with partition "b$c" also becomes "a$b$c". Whichever of the two is created first wins, and the second gets a duplicate-name message that makes no sense to the user, because they never entered that name.

A second case has no partition at all. Name "orders$p1" with an empty partition stays "orders$p1" and is created with an empty partition value. The result looks exactly like the composite for cache "orders" in partition "p1". Anyone reading the descriptor by name, or splitting on "$", would probably treat it as partitioned. It also blocks a later legitimate create of "orders" in "p1", which the uniqueness check would report as a duplicate.

I want finish to reject either part when it contains the separator, before the composite is built and before the uniqueness lookup. The rejection returns the existing retry forward, so the form is shown again with the entered values, the same as for any other validation failure. I considered folding this into isUniqueName. That method only sees the already-joined string, so by then it cannot tell which part was at fault. It also returns false for lookup exceptions, so the message would be misleading. A separate check on the two raw inputs is clearer.

For the message I report an IllegalArgumentException through addMessage, the same way the catch block reports exceptions. I do not throw into that catch. It would log a plain input mistake at error level and add the generic "assistant.errors" text on top, which does not fit a validation failure. The message names the offending part ("name" or "partition") and the separator character. That way the user knows which field to fix.

I also pull the separator into a single constant and move the joining into a small buildCacheName method. The check and the join then use the same character and cannot drift apart. The inline example comment about "orders" and "p1" moves along with the join. buildCacheName keeps the current behaviour exactly. An empty partition returns the name unchanged. Otherwise it returns name, separator, partition. A null name with a partition still becomes "null$p1", as the string concatenation does now, so I add no new behaviour there.

Edge cases: a null or empty value must pass the separator check. A missing name should still be caught by validateNameField's own handling, and an empty partition is the normal non-partitioned case. That is why the check returns true for null and only inspects non-null strings with indexOf. The name is checked before the partition. With both invalid, the user sees the name message first and the partition message on the next attempt. That is acceptable for one form. The raw partition passed to setPartition is unchanged for accepted input, because the check only rejects and never rewrites values.

Under the new lines, name "orders" with partition "p1" still gives "orders$p1", passes the check, and is created with partition "p1". Name "orders" with no partition still gives "orders". Name "orders$p1" with no partition is now rejected with the name message and returns to start.do. Previously it was created. Name "a" with partition "b$c" is now rejected with the partition message, where before it produced "a$b$c".

The header comment says finish builds the name, checks it is unique, and goes back through getArgs on any failure. I extend it to mention the separator check so it stays accurate. The comment on the catch block is still true, because the new rejection path does not go through it.

A test should pin down several things. Valid name and partition pairs produce the same composite as today. A "$" in the name, with or without a partition, returns the getArgs forward and creates no cache. A "$" in the partition does the same. A null partition with a plain name still reaches createCoherenceCache with the bare name.

@@ -1,7 +1,8 @@
 /*
  * Beehive page flow wizard that creates a Coherence cache in a Coherence cluster resource's
  * descriptor. begin runs the create initialization and forwards to start, which shows the input
- * JSP. finish builds the cache name, checks that it is unique, creates the cache bean and
+ * JSP. finish rejects a name or partition that contains the partition separator, builds the cache
+ * name, checks that it is unique, creates the cache bean and
  * redirects to the caches page. On any failure finish goes back through getArgs to start.do, which
  * shows the form again. The _form field holds the wizard's form bean, and getClusterParams reads
  * its handle to find the descriptor.
@@ -52,6 +53,12 @@
 
     private static Log LOG = LogFactory.getLog(Flow.class);
 
+    /**
+     * Separator between the cache name and the partition name in the composite name of a
+     * partitioned cache.
+     */
+    private static final String PARTITION_SEPARATOR = "$";
+
     public String getScopingObjectType() {
         // Both scoping types are returned, joined by "|".
         return "CoherenceClusterSystemResource|weblogic.coherence.descriptor.wl.WeblogicCoherenceBean";
@@ -100,12 +107,14 @@
             String name = form.getName();
             String partitionName = form.getCoherenceClusterServiceCache().getPartition();
 
-            if (!StringUtils.isEmptyString(partitionName)) {
-                // A partition is folded into the cache name. For example, name "orders" with
-                // partition "p1" becomes "orders$p1". An empty partition leaves the name
-                // unchanged.
-                name = name + "$" + partitionName;
-            }
+            // Neither part may contain the separator, otherwise two different name and partition
+            // pairs could fold into the same composite name. A rejected part shows the form again.
+            if (!checkNoSeparator(name, "name")
+                    || !checkNoSeparator(partitionName, "partition")) {
+                return retry;
+            }
+
+            name = buildCacheName(name, partitionName);
 
             // validate the name is unique
             if (!validateNameField(name, "name", null, null,
@@ -133,6 +142,15 @@
         return new Forward("return");
     }
 
+    // A partition is folded into the cache name. For example, name "orders" with partition "p1"
+    // becomes "orders$p1". An empty partition leaves the name unchanged.
+    protected String buildCacheName(String name, String partitionName) {
+        if (StringUtils.isEmptyString(partitionName)) {
+            return name;
+        }
+        return name + PARTITION_SEPARATOR + partitionName;
+    }
+
     // Clears the name and loads the partition choices for the dropdown. It returns true on every
     // path, so this step never makes initialization fail.
     protected boolean initializeMyForm(ConsoleCreateForm form) {
@@ -160,6 +178,17 @@
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    // Reports an error and returns false when the value contains the partition separator. A null
+    // or empty value passes, so a missing name is still left to validateNameField.
+    private boolean checkNoSeparator(String value, String label) {
+        if (value == null || value.indexOf(PARTITION_SEPARATOR) < 0) {
+            return true;
+        }
+        addMessage(new IllegalArgumentException("The cache " + label
+                + " must not contain the character '" + PARTITION_SEPARATOR + "'."));
+        return false;
     }
 
     // This needs _form to be set, which happens through the useFormBean actions.
